The value preference type behaves like a small enumeration, but it gives callers no ordering. The set of allowed strings comes back in hash order, so schema docs, drop-downs and validation messages list Above, Below and Around in an arbitrary sequence. There is also no stable index for a constant, no way to get the predefined constants as an array, and no way to sort preferences. The type should expose its declaration order, Above then Below then Around, with values learned at runtime after them. It should also return its allowed strings in that order.

The class keeps every instance in a static map, elements, keyed by the lowercased string. The constructor fills it, so the three constants ABOVE, BELOW and AROUND are registered during class initialization. getInstance adds any further string it is asked to deserialize, as a non-predefined instance. The map is a HashMap, and getStringValues builds its result in a HashSet. Neither keeps insertion order. So the order in which getStringValues() returns "Above", "Below" and "Around" depends only on their hash codes and on the table size. The code does not promise any order, and anyone who shows the allowed values gets whatever that order happens to be.

The declaration order does exist in the source: ABOVE, then BELOW, then AROUND. The class just throws it away. It has no ordinal, no values() accessor and no Comparable implementation. A caller that wants to sort preferences or store one compactly by index has nothing to rely on. That gap is what I want to close. It is the ordering behaviour a Java enum would give. This class cannot be a real enum because getInstance has to be able to make new instances for strings that are not predefined.

The cheapest fix is to switch elements from HashMap to LinkedHashMap and the result set from HashSet to LinkedHashSet. Registration order then becomes iteration order, and it lines up with declaration order: the static initializers run top to bottom, and any getInstance call first triggers class initialization, so the three constants are always the first three entries. After them come values added through getInstance, in the order they were first seen. getStringValues() then yields Above, Below, Around in that order. getStringValues(false) yields the same three followed by any runtime values. The return type stays Set, so nothing that uses the result as a set breaks. The order is the only thing that changes, and that is what the task asks for.

For an index, I give each instance a final _ordinal, set in the constructor to elements.size() just before the put. The constructor is only reached on a miss (in getInstance) or once per constant during class initialization, so the size grows by exactly one per construction and no two instances share a position. The predefined constants get 0, 1 and 2. The first value learned at runtime gets 3, and so on. The constructor already relies on the caller's lock rather than taking its own, and reading the size there is covered by that same arrangement.

I did consider giving only the predefined constants an ordinal and leaving the others at -1. That would make compareTo awkward, because every runtime value would tie with every other and break consistency with identity equality. Giving every instance its registration position keeps compareTo a plain integer comparison. Two distinct instances never compare as equal, which matches the identity equals the class inherits. The price is that a runtime value's ordinal depends on the order strings arrived in during the current run. I spell that out in the javadoc so nobody persists it.

values() returns only the predefined constants, in declaration order, as a fresh array, so callers cannot disturb the shared state. I keep a separate predefinedElements list rather than filtering elements each time. That also backs fromOrdinal, which maps a declaration index back to its constant and throws IllegalArgumentException when the index is out of range. I throw that instead of DeserializationException because an index is not deserialized text, and I don't want to guess at that exception's constructors. fromOrdinal deliberately refuses runtime values: their indexes are not stable, so resolving one would invite exactly the misuse I warn against.

Static initialization order matters here. predefinedElements has to be declared and initialized before the three constants, just as elements already is. Otherwise the constructor would call add on a null list while ABOVE is being built. I put the declaration directly after elements and say so in its comment. The list is written only during class initialization, so values() and fromOrdinal can read it without the lock. The JVM's class-initialization guarantees make those writes visible to every thread that uses the class.

The class declaration gains implements Comparable. It is raw, matching the raw Map, Set and Iterator the file already uses. compareTo casts its argument, so passing a different type throws ClassCastException, which is the usual contract.

Consider a first example. Before the change, getStringValues() returns a HashSet containing "Above", "Below" and "Around" in unspecified order. After it, the result is a LinkedHashSet that iterates "Above", "Below", "Around". ABOVE.ordinal() is 0, BELOW.ordinal() is 1 and AROUND.ordinal() is 2. values() returns an array of those three in the same order, and fromOrdinal(1) returns BELOW.

Now a second example. Suppose deserialization calls getInstance("Sideways") when nothing else has been registered. Today that makes a non-predefined instance, and getStringValues(false) returns it mixed into the three predefined strings in hash order. Afterwards the instance has ordinal 3, and getStringValues(false) iterates "Above", "Below", "Around", "Sideways". AROUND.compareTo(it) is negative. getStringValues() still leaves "Sideways" out, because the predefinedOnly filter is unchanged. fromOrdinal(3) throws IllegalArgumentException, because index 3 is not a predefined constant.

Some behaviour stays exactly as it is. getInstance("ABOVE") still finds the existing constant through the lowercased key and returns ABOVE, whose ordinal is 0. The empty string still returns null without registering anything, so it consumes no position. A null string still throws NullPointerException before the lookup. isPredefined and getSchemaType are untouched. The one result that differs is the iteration order of getStringValues.

Six imports change. HashMap and HashSet are no longer used, and ArrayList, LinkedHashMap, LinkedHashSet and List are needed. I also update the comment on elements to say the map is in registration order, with the constants first, and the javadoc on both getStringValues methods to say what order they give. Otherwise those comments would undersell what the methods now guarantee.

Tests should pin down the following. getStringValues() iterates exactly Above, Below, Around. values() returns those constants in that order, and changing the returned array does not affect a second call. ordinal() is 0, 1 and 2 for the constants. fromOrdinal rejects -1 and 3. A value registered through getInstance sorts after AROUND, appears last in getStringValues(false), and is absent from getStringValues(). Sorting a shuffled list of the three constants with Collections.sort should restore declaration order.

Callers that set BELOW directly or resolve strings through getInstance keep getting the same instances, because lookup and registration behave as before. The only addition to the constructor is recording a position, plus a list entry for predefined values.

@@ -3,22 +3,34 @@
 import com.raldevik.util.soa.utils.DeserializationException;
 import com.raldevik.util.xml.QName;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /** Instrument type value preference enumeration */
-public class EnumInstrumentTypeValuePreference
+public class EnumInstrumentTypeValuePreference implements Comparable
 {
   /**
-   * Lowercase string to instance; filled by the constructor, so ABOVE, BELOW and AROUND are
-   * present once the class is initialized.
+   * Lowercase string to instance, in registration order; filled by the constructor, so ABOVE,
+   * BELOW and AROUND are present, in that order and ahead of any other value, once the class is
+   * initialized.
    */
-  private static final Map elements = new HashMap();
+  private static final Map elements = new LinkedHashMap();
+
+  /**
+   * Predefined instances in declaration order; filled by the constructor, so it must be
+   * initialized before the constants below. Written only during class initialization.
+   */
+  private static final List predefinedElements = new ArrayList();
   private boolean _predefined;
+
+  /** Position in registration order; for a predefined constant this is its declaration index. */
+  private final int _ordinal;
 
   /** ValuePreference Above */
   public static final EnumInstrumentTypeValuePreference ABOVE = 
@@ -39,6 +51,12 @@
 	stringValue = string;
     _predefined = predefined;
 	String strg = (string).toLowerCase();
+	// The constructor runs only for a string not yet registered, and the constants are registered
+	// before getInstance can add anything, so they take the positions 0, 1 and 2.
+	_ordinal = elements.size();
+	if(predefined) {
+	  predefinedElements.add(this);
+	}
 	// The constructor itself takes no lock; apart from class initialization it is reached only
 	// through getInstance, which holds one.
 	elements.put(strg, this);
@@ -55,6 +73,27 @@
   public boolean isPredefined()
   {
     return _predefined; 
+  }
+
+  /**
+   * @return the declaration index for a predefined constant (0 for ABOVE, 1 for BELOW, 2 for
+   * AROUND); for a value added through getInstance, its position in registration order, which
+   * always follows the predefined constants but depends on the order values were first seen
+   * and must not be persisted.
+   */
+  public int ordinal()
+  {
+    return _ordinal;
+  }
+
+  /**
+   * Orders predefined constants by declaration, followed by values added through getInstance in
+   * the order they were first seen.
+   */
+  public int compareTo(Object o)
+  {
+    EnumInstrumentTypeValuePreference other = (EnumInstrumentTypeValuePreference)o;
+    return _ordinal < other._ordinal ? -1 : (_ordinal == other._ordinal ? 0 : 1);
   }
 
   /**
@@ -97,7 +136,29 @@
   }
 
   /**
-   * @return a set of predefined enum strings.
+   * @return the predefined constants in declaration order: ABOVE, BELOW, AROUND.
+   */
+  public static EnumInstrumentTypeValuePreference[] values()
+  {
+    return (EnumInstrumentTypeValuePreference[])predefinedElements.toArray(
+        new EnumInstrumentTypeValuePreference[predefinedElements.size()]);
+  }
+
+  /**
+   * @param ordinal declaration index of a predefined constant
+   * @return the predefined constant at that index
+   * @throws IllegalArgumentException if no predefined constant has that index
+   */
+  public static EnumInstrumentTypeValuePreference fromOrdinal(int ordinal)
+  {
+    if(ordinal < 0 || ordinal >= predefinedElements.size()) {
+      throw new IllegalArgumentException("No predefined value preference at index " + ordinal);
+    }
+    return (EnumInstrumentTypeValuePreference)predefinedElements.get(ordinal);
+  }
+
+  /**
+   * @return a set of predefined enum strings, iterating in declaration order.
    */
   static public Set getStringValues()
   {
@@ -106,14 +167,16 @@
 
   /**
    * @param predefinedOnly
-   * @return a set of element strings, predefined if predefinedOnly is true
+   * @return a set of element strings, predefined if predefinedOnly is true, iterating in
+   * registration order: the predefined constants in declaration order, then other values in the
+   * order they were first seen
    */
   static public Set getStringValues(boolean predefinedOnly)
   {
     synchronized (elements) {
       // Built under the lock, so iteration cannot clash with getInstance registering a value
-      // concurrently.
-      Set result = new HashSet();
+      // concurrently; the linked set keeps the registration order of elements.
+      Set result = new LinkedHashSet();
       Collection elms = elements.values();
       for(Iterator iter=elms.iterator(); iter.hasNext();) {
         EnumInstrumentTypeValuePreference element =
